The message list test claims to cover the listing of a subject's articles, but it never checks that the article is on screen. After waiting for child views it only compares the adapter's item count with 1. That also holds if the ad is kept and the message lost, if the row is blank, or if no row is ever laid out and the wait simply runs out. The test should pass only when a row visibly shows the queued article's title, and should say what the rows held when it does not. Existing checks must stay.

The test queues one page with two items, a message with id 501 and a title, and an ad whose value is an empty object. It then lays the list out in a loop and asserts that the adapter holds 1 item and that view_empty is GONE. The name of the test promises that the subject's articles are listed, yet nothing after the wait looks at what a row contains. The only evidence about the article is a number.

That number is weak because the two queued items are of different kinds and exactly one is expected to survive. If the screen filtered the wrong way round, it would keep the ad and drop the message, and getItemCount would still return 1. The list would have a child view, the loop would stop, and every assertion would hold for a screen that shows an advert slot where the article belongs. The same goes for a row that is bound to the right message but never gets its title set.

The wait has a hole of its own. Its condition is `i < 50 && list.getChildCount() == 0`, so it ends either because a child exists or because 50 rounds are used up, and nothing afterwards tells the two apart. If the adapter holds 1 item but the list never lays out a row, for instance because it has no layout manager, the child count stays 0 for all 50 rounds. The loop then falls through and the count assertion still sees 1. The test takes about five seconds longer and passes with nothing drawn.

I want one condition to serve both the wait and the assertion: some visible TextView in a laid out row contains the article's title. Waiting on it also means that a row appearing before its text is set, or some placeholder row appearing first, does not end the wait early. After the loop I read the rows once more and assert on that text, so running out of rounds becomes a failure. The failure message carries the collected text, which separates an empty list from a row with the wrong content.

Asserting `getChildCount() > 0` after the loop would be smaller, but it closes only the second hole and leaves the ad and blank row cases passing. Looking up the title by a view id inside the row would be more direct, but it ties the test to a row layout that these lines say nothing about. Walking the row's view tree needs no id. TextView is already imported and only ViewGroup and the static assertTrue have to be added. The walk skips any branch that is not VISIBLE, since a title set on a hidden view is not something a reader sees. I start it at the list's children, so text elsewhere in the activity, such as a toolbar, cannot satisfy it.

I compare with contains and not with equality. A row may well decorate its title or put other text beside it, and the purpose is to show that the article is there, not to fix its formatting. The title moves into a local variable that feeds both the queued JSON and the check, so the two cannot drift apart. The JSON that is served stays the same character for character.

With the page as queued, a correct screen gives a row whose text includes 新挖题材：固态电池. Under the present lines the loop stops at the first child and the count 1 passes; under the new ones the loop stops once that title is found, and the title, count and view_empty checks all pass. Now take a screen that keeps only the ad. Today the count is 1 and the test is green. Afterwards the collected text lacks the title, the loop runs its 50 rounds, and the title assertion fails, printing whatever the row held. With an adapter of 1 item and no laid out row, the collected text is the empty string and the same assertion fails.

The count assertion still earns its place. The title check alone would accept a list showing both the message and the ad, while the count of 1 rules that out. Together they say that the one listed item is the message. I put the title check first because its message is the more useful of the two when both would fail. The view_empty check stays as it is.

One assumption has to be confirmed by running the test: that the row puts its title in a TextView or a subclass. That is probably so, but a row that paints its own text would need another way of reading it. The limit of 50 rounds of 100 ms and the 1080 by 1920 layout size stay. The comment above the loop and the summary at the top of the file both say that the wait ends when rows or child views appear, so both have to describe the new condition.

@@ -2,16 +2,19 @@
  * Tests the WaPiao message list screen under Robolectric. setUp points HttpGlobal at the release
  * URL and stores subject 77 as wa_piao_bao in KVConfig through reflection, as WaPiaoActivityTest
  * does. The test queues a page holding one message item and one ad item, then starts the activity.
- * It checks that the request asks for 15 items, and lays out the RecyclerView until rows appear.
+ * It checks that the request asks for 15 items, and lays out the RecyclerView until a row shows
+ * the message's title. The adapter must then hold that one item, and the empty view must be GONE.
  */
 package com.qualeno.meepo.wapiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +59,11 @@
 
     @Test
     public void listsTheSubjectsArticles() throws Exception {
+        String title = "新挖题材：固态电池";
         // Each item's value is JSON text inside a string. The second item has type ad, and the
         // adapter is expected to hold 1 item, so only the message is listed.
         server.data("GET /xgb/subjects/messages/v2/77", "{\"items\":[{\"type\":\"message\",\"value\":"
-                + "\"{\\\"id\\\":\\\"501\\\",\\\"title\\\":\\\"新挖题材：固态电池\\\",\\\"createdAt\\\":1700000000}\"},"
+                + "\"{\\\"id\\\":\\\"501\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"createdAt\\\":1700000000}\"},"
                 + "{\"type\":\"ad\",\"value\":\"{}\"}],\"nextMark\":\"\"}");
 
         WaPiaoMessageListActivity activity = Robolectric.buildActivity(WaPiaoMessageListActivity.class).setup().visible().get();
@@ -68,16 +72,44 @@
         assertEquals("15", request.getRequestUrl().queryParameter("limit"));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Runs up to 50 rounds of 100 ms, idling the looper and laying the list out at 1080 by
-        // 1920 until it has child views.
-        for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+        // 1920 until one of its rows shows the message's title.
+        for (int i = 0; i < 50 && !rowText(list).contains(title); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
+        // The count alone would also fit a list that kept the ad and lost the message, or one
+        // that never laid out a row, so the title has to be on a row as well.
+        String shown = rowText(list);
+        assertTrue("no row shows the message's title, the rows hold: " + shown, shown.contains(title));
         assertEquals(1, list.getAdapter().getItemCount());
         // With one item listed, the empty view must stay GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
     }
+
+    /** The text on the rows that the list has laid out, one line for each visible TextView. */
+    private static String rowText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendVisibleText(list.getChildAt(i), text);
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of the TextViews in the tree under view, leaving out hidden branches. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
